The circle thumbnail adapter assumes its source never changes after construction. There is no way to switch to a different source. If a caller inserts or removes a thumbnail and notifies the list, the selection marker stays on the old index and ends up on the wrong thumbnail. Shifted rows that are not rebound also keep reporting the position they had when they were bound. The adapter should accept a replacement source and follow single insertions and removals. The marker must stay on the right thumbnail, or fall back sensibly when that thumbnail is gone, and a tap must report the row's current position.

The adapter keeps one `thumbSource` and one `selectedPosition`. Both are read inside `onBindViewHolder`: the marker is shown when `selectedPosition == position`, and the bitmap is fetched with `thumbSource.getBitmap(position)`. The source is assigned once in the constructor and nothing can replace it. The selection index is a plain int that moves only through `setSelectedPosition`. That is fine for a fixed set of thumbnails. It breaks down when the set changes, and nothing in the adapter helps callers with that.

The first problem is the click handler. It is created in `onBindViewHolder` and closes over `final int position`, the position at bind time. When a caller inserts an item at 0 and calls `notifyItemInserted(0)`, RecyclerView moves the existing view holders down one slot without rebinding them. A row bound at 3 now sits at 4 but still reports 3 when tapped. The three views that use this adapter implement `onItemClick`, and two of them react by selecting that position. A stale number would therefore select the wrong lipstick or lens.

The second problem is the selection index. Take a source of 6 thumbnails with 2 selected. If an item goes in at 0, the thumbnail that was selected is now at 3, but `selectedPosition` still says 2. The marker jumps to the thumbnail that used to be at 1. A removal has the mirror problem. Removing the selected item itself leaves the marker on whatever slid into its place, but the view there was bound unselected, so nothing shows the marker until something else rebinds it. If the removed item was the last one, `selectedPosition` points past the end.

I want three capabilities. The adapter should accept a replacement source. It should be told about a single insertion or removal and keep the selection on the same thumbnail. Taps should report where the row is now. I also add `getSelectedPosition`, because once the adapter can shift the selection by itself, callers need a way to read it back.

For the click handler, I move listener creation into `onCreateViewHolder` and read `viewHolder.getAdapterPosition()` when the tap happens. This also stops a fresh anonymous listener being allocated on every bind. The existing comment's promise still holds: `itemClickListener` is read at click time, so a listener registered after the rows exist still gets clicks. I carry that comment over and extend it to cover the position. While a removal animation runs, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and such a tap is dropped rather than reported as -1. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release, and the file already imports RecyclerView for the adapter base class.

Another option is to leave the listener where it is and ask callers to call `notifyDataSetChanged` after every change, which rebinds everything. That throws away item animations. It also does nothing for the selection index, which would still point at the wrong thumbnail. Tracking the shift inside the adapter is the only place that knows both the selection and the kind of change.

`setThumbSource` swaps the field and calls `notifyDataSetChanged`, since a new source can differ in every item. The selection keeps its index while the new source still has an item there. Otherwise it goes back to 0, the same starting point the field comment describes. With 5 selected and a new source of 3 items, `getItemCount()` is 3, 5 is not below it, and the marker lands on 0. With 1 selected and a new source of 4 items, the marker stays on 1. An empty source leaves the index at 0 and shows nothing.

`notifyThumbInserted(position)` bumps the selection by one when the insertion is at or before it, then calls `notifyItemInserted`. Inserting at the selected index pushes the selected thumbnail down, so `<=` is the right comparison. One edge case: inserting into a source that was empty, with the index at 0, would push the selection to 1 and leave nothing marked. I only shift when `getItemCount()` is above 1 after the insertion. Then the single new item keeps index 0 and gets the marker when it is bound. For the example of 6 items, 2 selected, and an insertion at 0, the count is 7, 0 is not above 2, and the selection becomes 3, which is the same thumbnail as before.

`notifyThumbRemoved(position)` has three cases. A removal before the selection moves it up one. A removal after it changes nothing. A removal of the selection itself keeps the index, so the marker passes to the item that takes its place, unless the index is now out of range. In that case it clamps to the new last item, or to 0 if the source is empty. After `notifyItemRemoved`, the row that inherits the selection was bound without the marker, so I call `notifyItemChanged(selectedPosition)` in that case, but only when items remain. For example, with 3 items, 2 selected, and item 2 removed, the count is 2 and the selection clamps to 1, and row 1 is rebound. With 2 selected and item 0 removed, the selection simply becomes 1 and the moved row already shows the marker.

Both notify methods read the count from the source, so the caller has to change the source before calling them. That is the usual RecyclerView contract, and the method comments state it. The header comment gains a sentence about source changes. Its claims that taps only report positions and that the marker moves only through callers still hold, because these methods are called by the caller, not triggered by taps.

Existing callers construct the adapter, call `setOnItemClickListener`, and call `setSelectedPosition` with fixed or stored positions. They keep the same behaviour. The signatures they use are unchanged, `onItemClick` still receives an int, and nothing moves the marker unless asked. A test should insert before, at, and after the selection and check `getSelectedPosition`. It should remove the selected last item and the only item, and check the clamped results 1 and 0. It should also tap a row after an insertion above it and check that the listener receives the shifted position.

@@ -3,7 +3,8 @@
  * one of them as selected. The item count and each bitmap come from the source by position at bind
  * time. setSelectedPosition moves the marker by rebinding the affected rows. A tap on a thumbnail
  * only reports its position to the registered listener; the marker moves only when a caller calls
- * setSelectedPosition.
+ * setSelectedPosition. When the caller replaces the source or inserts or removes one of its items,
+ * the matching adapter method keeps the marker on the same thumbnail where that thumbnail remains.
  */
 package com.obvivex.libmakeup.adapter;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Replaces the source the thumbnails are drawn from and rebinds every row. The selection keeps
+     * its position while the new source still has an item there; otherwise it goes back to 0.
+     * Example: with position 5 selected, a new source of 3 items marks position 0.
+     */
+    public void setThumbSource(BitmapSource thumbSource) {
+        this.thumbSource = thumbSource;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Always rebinds the new position, and the old one only if it differs, so reselecting the same
      * item triggers one refresh rather than two. Example: moving from 2 to 5 rebinds 5, then 2.
      */
@@ -52,6 +66,10 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CircleThumbViewHolder viewHolder = (CircleThumbViewHolder) holder;
@@ -62,22 +80,25 @@
         }
         Bitmap bitmap = thumbSource.getBitmap(position);
         viewHolder.thumbImage.setImageBitmap(bitmap);
-        // The listener field is read when the click happens, not at bind time, so a listener
-        // registered after binding still receives clicks.
-        viewHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_circle_thumb_list, parent, false);
-        return new CircleThumbViewHolder(itemView);
+        final CircleThumbViewHolder viewHolder = new CircleThumbViewHolder(itemView);
+        // The listener field and the row's position are both read when the click happens, not when
+        // the row is created or bound, so a listener registered later still receives clicks and a
+        // row moved by an insertion or removal reports where it is now.
+        viewHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public void setOnItemClickListener(CircleThumbListAdapter.CircleThumbItemClickListener listener) {
@@ -87,6 +108,39 @@
     @Override
     public int getItemCount() {
         return thumbSource.getCount();
+    }
+
+    /**
+     * Tells the adapter that the source now has a new item at position; call it after the source
+     * has changed. The selection stays on the same thumbnail, so it moves down one when the item
+     * goes in at or before it. The first item put into an empty source takes the selection.
+     */
+    public void notifyThumbInserted(int position) {
+        if (getItemCount() > 1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Tells the adapter that the item at position is gone from the source; call it after the
+     * source has changed. A selection after it moves up one; a removed selection passes to the
+     * item that takes its place, or to the new last item when the removed one was last.
+     */
+    public void notifyThumbRemoved(int position) {
+        boolean removedSelected = position == selectedPosition;
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (removedSelected) {
+            int count = getItemCount();
+            if (selectedPosition >= count) {
+                selectedPosition = Math.max(count - 1, 0);
+            }
+        }
+        notifyItemRemoved(position);
+        if (removedSelected && getItemCount() > 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public interface CircleThumbItemClickListener {
